The progress bar copes badly with express data that doesn't fit the node list. If the status code falls before or after the current node's child code range, the percent comes out negative or above 100, and the bar is drawn as if the segment were half done. An empty node list fails with an unexplained index error. Out-of-range codes should show as the start or end of the segment, and an empty list should fail with a clear message.

The position lookup picks the current node and then turns the status code into a percent. It does this with (code − start) × 100 / (end − start) over that node's child_node_code range. The only check is that the range is not empty or reversed. Nothing checks that the status code itself lies inside the range. Server data can easily put a status code outside the range of the matched key node. Take start 100 and end 200. A code of 90 gives −10 × 100 / 100 = −10. A code of 250 gives 150. Neither value is 0 or 100, so the small point check probably treats both as a partial segment. The current segment is then drawn at double width, and the marker margin is computed from a percent outside 0–100.

I want to clamp the result, not reject it. A code before the start means the shipment has reached this node but has not moved past it, so 0 is the honest reading. A code past the end means the segment is finished, so 100 is right. Both values already have defined rendering, as a normal-width segment, and no new case is added downstream. With the clamp, code 90 gives 0 and code 250 gives 100, while code 150 still gives 50. I also do the multiplication in long. A wide code range could otherwise overflow current × 100 before the division. Once current is known to be below total, the result fits back into an int.

The other weak spot is an empty node list. Both constructors copy its size into mCount and call the lookup straight away. For a normal order the lookup then reads the node at index 0 and fails with a bare IndexOutOfBoundsException. For a group order the lookup returns early, and the failure probably comes later when the last label reads index mCount − 1, which is −1. Neither error says what was wrong. Every caller passes a node list taken from an order. None of them can render with an empty one today, so throwing an IllegalArgumentException that names the problem does not break any working call. It only turns a confusing crash into a clear one. It also covers group orders, because the check comes before the early return.

The comment above the percent calculation currently explains only the empty-range case. It needs to say why out-of-range codes are clamped. The method's Javadoc should mention that an empty list is rejected.

A test should pin down several cases. Codes below, inside and above a range such as 100–200 should give 0, 50 and 100. An empty or reversed range should still give 0. A group order should still give 0 whatever the code. An empty node list should throw IllegalArgumentException for both group and non-group orders. A very wide range, such as 0 to 30,000,000 with a code near the end, should not overflow into a negative percent.

@@ -332,9 +332,13 @@
 
     /**
      * Finds the current node by comparing the status's key_node_code with each node's code; it
-     * keeps 0 when that code is empty or matches nothing.
+     * keeps 0 when that code is empty or matches nothing. An empty node list is rejected up front,
+     * since there is no node to read and nothing to draw.
      */
     private void setSmallPointPosition() {
+        if (mCount < 1) {
+            throw new IllegalArgumentException("ExpressView needs at least one key express node, but key_node_list is empty");
+        }
         mCurrentPos = 0;
         for (int i = 0; i < mCount; i++) {
             if (!TextUtils.isEmpty(express_status.key_node_code)) {
@@ -356,12 +360,20 @@
         int child_node_code_start = NumberUtils.parseInt(key_express_node_list.get(mCurrentPos).child_node_code_start);
         int child_node_code_end = NumberUtils.parseInt(key_express_node_list.get(mCurrentPos).child_node_code_end);
         int total = child_node_code_end - child_node_code_start;
-        // An empty or reversed range gives 0 instead of dividing by zero.
+        // An empty or reversed range gives 0 instead of dividing by zero. A status code outside the
+        // range is clamped: one before the start reads as 0 and one past the end as 100, so a
+        // negative or over-100 percent is never drawn as a partly done segment.
         if (total <= 0) {
             mPercent = 0;
         } else {
             int current = child_node_code - child_node_code_start;
-            mPercent = current * 100 / total;
+            if (current <= 0) {
+                mPercent = 0;
+            } else if (current >= total) {
+                mPercent = 100;
+            } else {
+                mPercent = (int) ((long) current * 100 / total);
+            }
         }
     }
 
